The tag-toggle part of the interests test repeats the same pair of checks after every tap: the service's tag set for the user, then the row's icon. Fold that pair into one check so both halves are always verified together. The locked row should also keep its lock icon after a tap.

Each tap on a tag row is meant to be checked in two places: what the service records for the user, and which drawable the row's status icon shows. Today that pair is spelled out by hand each time. After the first tap on row 1 the test asserts `Set.of("1")` from `service.assignedTags(userId)` and `check_green` from `mark(list, 1)`. After the second tap it asserts `isEmpty()` and `check_grey`. After the tap on locked row 3 it checks only the service set and never looks at the icon. The pairing is a convention kept by copy and paste, and the locked case shows it has already drifted.

I want a small private helper that takes the list, the row, the user id, the expected tag set and the expected drawable id, and asserts both. It uses `assertEquals` on the set, so the empty cases become `Set.of()` instead of `isEmpty()`. For any `Set` that is the same check, because set equality only depends on the members. With that change `assertTrue` is no longer used, so its import goes. I am not folding the `tap` call into the helper. The tap target and the dialog check between tap and state check differ per case, and keeping the tap visible makes each step easy to read.

The stopped-service case at the end stays as it is. Once `service.stop()` has run, asking the service for the user's tags may not be meaningful, so there the test keeps checking only the icon. The helper needs `service`, so it is an instance method, not a static one like `mark`.

Here are the values. After the first tap on row 1, the old lines compare `Set.of("1")` and `check_green`, and the helper compares the same two values. After the tap on row 3, the old lines only require an empty set. The new call requires an empty set and also `locked_tag` from `mark(list, 3)`. That sharpens the test: it would catch a locked row whose icon changes even though the service refused the change.

@@ -7,7 +7,6 @@
 package com.renbera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +55,15 @@
         // Tapping row 1 records tag id "1" for this user on the service, and the icon turns green;
         // a second tap clears both.
         tap(list.getChildAt(1));
-        assertEquals(Set.of("1"), service.assignedTags(userId));
-        assertEquals(R.drawable.check_green, mark(list, 1));
+        assertTag(list, 1, userId, Set.of("1"), R.drawable.check_green);
         tap(list.getChildAt(1));
-        assertTrue(service.assignedTags(userId).isEmpty());
-        assertEquals(R.drawable.check_grey, mark(list, 1));
+        assertTag(list, 1, userId, Set.of(), R.drawable.check_grey);
 
-        // The tag in row 3 is locked, so the tap only shows an explanation and the service's set
-        // stays empty.
+        // The tag in row 3 is locked, so the tap only shows an explanation, the service's set
+        // stays empty and the row keeps its lock icon.
         tap(list.getChildAt(3));
         assertEquals("This interest is kept by the staff; ask them to change it.", dialogMessage());
-        assertTrue(service.assignedTags(userId).isEmpty());
+        assertTag(list, 3, userId, Set.of(), R.drawable.locked_tag);
 
         // The help button hands a VIEW intent for the static help page to the system instead of
         // opening a screen of the app.
@@ -91,4 +88,13 @@
         ImageView status = list.getChildAt(row).findViewById(R.id.profile_tag_status);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks a tap in both places at once: the tags the service holds for the user and the icon
+     * shown in the given row.
+     */
+    private void assertTag(ListView list, int row, String userId, Set<String> assigned, int icon) {
+        assertEquals(assigned, service.assignedTags(userId));
+        assertEquals(icon, mark(list, row));
+    }
 }
